setContentXML always throws away the element's current children before inserting the parsed fragment. So there is no way to add more XML after what a TransmissionID already holds without reading it back and re-serialising it first. Callers should be able to choose to append the fragment instead of replacing.

Today setContentXML wraps the input in a temporary fragment element and parses it. It copies that root's content into a fresh list and hands the list to setContent on the wrapped element. That list holds only the parsed nodes, so whatever the element held before is gone. Take an element holding <a/> and call setContentXML("<b/>"): it ends up holding only <b/>. Adding a sibling means calling getXML, concatenating strings and parsing again. That is wasteful and loses the node identity of the existing children.

I want an overload, setContentXML(String, boolean append). The existing one-argument method delegates to it with false, so its behaviour and exceptions stay exactly as they are. I could use Element.add for each parsed node instead. But those nodes still have the fragment root as parent, and add would probably refuse them. setContent already deals with this by cloning nodes that have a foreign parent. So I keep the setContent path. When append is true, the new list simply starts with the element's current content, followed by the parsed nodes. setContent detaches the old children first, so putting them back in the same list should leave them attached to this element again, in their original order.

The null check and the parse both still run before the list is built, so in append mode a null or malformed fragment also raises XMLException without touching the element. The new overload lives on the implementation class, and the TransmissionID interface probably does not declare it. Code that creates TransmissionIDImpl directly can call it, and nothing that uses the one-argument form changes. The cast of domNode to Element stays as it was, so a non-element node fails the same way in both modes.

With the element holding <a/>, setContentXML("<b/>", true) leaves <a/><b/>. setContentXML("<b/>", false) and setContentXML("<b/>") both leave only <b/>. With the element holding text "x", appending "<c/>" gives x<c/>, and the text node is kept. A test should pin down the order (existing children first), that text and CDATA children survive an append, and that a malformed fragment in append mode leaves the original content intact.

@@ -259,6 +259,14 @@
 	 * touched.
 	 */
 	public TransmissionID setContentXML(String domXML) throws XMLException {
+		return setContentXML(domXML, false);
+	}
+
+	/**
+	 * Same parsing as setContentXML(String); when append is true the parsed nodes are placed
+	 * after the current children instead of replacing them, so <a/> plus "<b/>" gives <a/><b/>.
+	 */
+	public TransmissionID setContentXML(String domXML, boolean append) throws XMLException {
 		List contents = new ArrayList();
 		if (domXML == null) {
 			throw new XMLException("输入的字符串不是合法的XML片段");
@@ -273,6 +281,10 @@
 			throw new XMLException("输入的字符串不是合法的XML片段");
 		}
 		
+		if (append) {
+			// existing children, text and CDATA included, come first and keep their order
+			contents.addAll(((org.dom4j.Element)domNode).content());
+		}
 		org.dom4j.Node contentNode = doc.getRootElement();
 		java.util.List eles = ((org.dom4j.Element)contentNode).content();
 		// All child nodes are kept. Text, comments or CDATA between them are kept too.
